When a journal snapshot cannot be written or read, the exception does not say which part of the snapshot is at fault. Too many echoes, an overlong link and a buffer that ends early all surface as bare codec errors with no mention of the journal. Make every such failure say that it concerns the journal payload, which of its five parts failed and whether it was being read or written, with the underlying cause kept. Failures should always be Netty's encoder or decoder exceptions. The bytes sent, the limits and the payload's public shape must stay as they are.

The payload codec is one StreamCodec.composite call over five parts: entries, moon, echoes, dread and links. Each part is handed a stock codec from ByteBufCodecs, or the entry codec lifted to a list. None of those codecs knows what it is being used for. ByteBufCodecs.list(256) knows the number 256 but not the word echoes, and the VAR_INT codec is the same object for moon and for dread. So when one of them throws, the exception carries nothing that ties it to the journal or to a part of it.

The comment on the codec already says that going past a list cap throws, so this is an expected way to fail and not a theoretical one. Take a snapshot with 257 echoes. Under the present lines the list codec refuses it, and its message can at best speak of a count and a limit. Someone who knows that 256 belongs to echoes can work it out from the source, but an overlong string inside echoes or links gives no such hint, because both use the same string codec with the same default limit. With the new lines the same snapshot fails with an EncoderException whose message starts with "Journal payload echoes could not be written: " and goes on with the original exception.

Reading has the same gap. Suppose a buffer ends right after the entries list. Today the moon read fails with whatever the buffer throws, probably an index error about reader positions. Afterwards it is a DecoderException starting with "Journal payload moon could not be read: ". The named part is where reading stopped, which is not always where the fault began: if the two sides disagree about an earlier part, the bytes can shift and a later part may be the one that trips. Even so, it narrows the search a great deal.

I considered checking the list sizes in the record's constructor, since the caps are known here. That would move the failure from encoding to construction, which happens in the server's journal code before the send, and I do not want an oversized journal to start throwing in a place where it does not today. It would also do nothing for overlong strings or short buffers. Truncating the lists is worse, because the player would silently lose journal contents.

So I wrap each part's codec in a small private helper, named, that delegates both directions and adds context only when something throws. It takes a codec over any supertype of RegistryFriendlyByteBuf, because the string and integer codecs are probably declared over the plain Netty buffer while the entry codec needs the registry one. All five parts go through it, since leaving moon and dread bare would make their failures the only ones without a name. I stop at the top level: the entries part is named as a whole, not the single entry or field inside it.

The helper catches RuntimeException, not just the codec exceptions, because a short buffer or an item that does not resolve probably raises something else. This means a failure that used to leave the codec as another runtime type now arrives as EncoderException or DecoderException. Netty's own handlers most likely wrap foreign exceptions that way already, so I expect little difference on a live connection, but code that calls the codec directly would notice. The original exception stays as the cause, and I append the exception itself to the message so that its type shows even when it has no message of its own.

On success nothing changes. The helper writes no bytes, the order of the parts is the same, and the caps remain 64, 256 and 16. The registration in Networking still finds TYPE and CODEC with their current types, and the client receiver keeps getting the same payload.

A test should pin down three things. A payload with 256 echoes round-trips to an equal value, while 257 throws an EncoderException that mentions echoes and has a cause. A payload with 17 links fails naming links, not echoes. A buffer cut short after the entries throws a DecoderException naming moon. Comparing the encoded bytes with those of the bare composite would also guard the wire format.

@@ -3,12 +3,14 @@
  * holds an item, counts, a size range, a record holder and a day. Nested StreamCodec.composite
  * calls write every field in declaration order. The item goes through Item.STREAM_CODEC, which
  * resolves it in the item registry reached through RegistryFriendlyByteBuf, so both sides need the
- * same item registry.
+ * same item registry. A top-level part that cannot be read or written is reported by its name.
  */
 package no.garnera.ultimateskyblock.network;
 
 import java.util.List;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.core.Holder;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -52,18 +54,47 @@
 
     /**
      * Entries are capped at 64, echoes at 256 and links at 16, and each string inside them at the
-     * default 32767 characters. Going past a list cap makes encoding or decoding throw.
+     * default 32767 characters. Going past a cap makes encoding or decoding throw, and the
+     * exception names the part that failed. When decoding, that is the part where reading stopped,
+     * so the fault itself may lie in an earlier one.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, JournalPayload> CODEC = StreamCodec.composite(
-            Entry.CODEC.apply(ByteBufCodecs.list(64)), JournalPayload::entries,
-            ByteBufCodecs.VAR_INT, JournalPayload::moon,
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(256)), JournalPayload::echoes,
-            ByteBufCodecs.VAR_INT, JournalPayload::dread,
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(16)), JournalPayload::links,
+            named("entries", Entry.CODEC.apply(ByteBufCodecs.list(64))), JournalPayload::entries,
+            named("moon", ByteBufCodecs.VAR_INT), JournalPayload::moon,
+            named("echoes", ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(256))), JournalPayload::echoes,
+            named("dread", ByteBufCodecs.VAR_INT), JournalPayload::dread,
+            named("links", ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(16))), JournalPayload::links,
             JournalPayload::new);
 
     @Override
     public Type<JournalPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Wraps the codec of one payload part so that a failure says which part it was. The bytes are
+     * those of the wrapped codec, and the original exception is kept as the cause.
+     */
+    private static <V> StreamCodec<RegistryFriendlyByteBuf, V> named(
+            String part, StreamCodec<? super RegistryFriendlyByteBuf, V> codec) {
+        return new StreamCodec<>() {
+            @Override
+            public V decode(RegistryFriendlyByteBuf buffer) {
+                try {
+                    return codec.decode(buffer);
+                } catch (RuntimeException e) {
+                    throw new DecoderException("Journal payload " + part + " could not be read: " + e, e);
+                }
+            }
+
+            @Override
+            public void encode(RegistryFriendlyByteBuf buffer, V value) {
+                try {
+                    codec.encode(buffer, value);
+                } catch (RuntimeException e) {
+                    throw new EncoderException("Journal payload " + part + " could not be written: " + e, e);
+                }
+            }
+        };
+    }
 }
